The local database class can read the signed-in user and the stored matches, but it cannot store a user or remove anything. Signing in therefore has no way to persist the user through this class, and signing out leaves the previous user's row, matches and jobs on the device. The next person who signs in could see them. If several user rows build up, which one is "the user" is left to chance. We need to be able to store the signed-in user so that exactly that user is read back, and to wipe all of a user's local data on sign-out.

Today DBAccess does four things. getUser runs a SELECT with LIMIT 1 on TBL_USER and maps the six columns into a User. getMatches joins TBL_MATCHES to TBL_JOBS. markMatchRead and markJobApplied update a single column. Nothing in the class inserts into TBL_USER and nothing deletes from any table. The class is the app's one shared access point to the local database: AppController creates it lazily with new DBAccess(this) and hands it out from getDBAccess. So any sign-in or sign-out flow that wants to stay in this layer has nothing to call.

The comment on getUser states the consequence directly. When several users are stored, only the first row returned is used. The query has no ORDER BY, so "first" means whatever order SQLite happens to return. Suppose TBL_USER holds a stale row for one person and a fresh row for another. getUser may hand back either of them. The fix that follows from the code is to make sure the table holds at most one row. Storing a user should replace whatever was there before, and signing out should empty the table along with the data that belongs to that user.

For storing, I map the User fields back to the same columns getUser reads: first_name, last_name, email, user_id, user_phone and resume, all as strings, matching how they are read. I delete every TBL_USER row and then insert, inside one transaction. If the insert fails, the transaction is not marked successful and the earlier user survives. I use insertOrThrow rather than insert so that a failure surfaces as an exception and skips setTransactionSuccessful. Plain insert returns -1, and the delete would then be committed with no replacement row. I considered the alternatives. An update-or-insert keyed on user_id would still leave other users' rows behind. A replace on conflict depends on a unique constraint I have not confirmed exists in the schema. Delete-then-insert depends on nothing beyond the column names this class already uses.

For sign-out, I delete from TBL_MATCHES, TBL_JOBS and TBL_USER in one transaction. A half-cleared database, say with the user gone but the matches kept, is worse than either end state. The jobs carry the applied flag that markJobApplied writes, which is per-user state, so they go too. TBL_JOBS is probably only populated alongside matches, but that still has to be checked. If it also caches jobs unrelated to the user, clearing it only means they are fetched again. I order the deletes matches first and jobs second so that a foreign key from m.job_id to TBL_JOBS, if the schema has one, is never violated mid-transaction.

Both new methods need one handle held across beginTransaction, the statements and endTransaction. They take it once from db() into a local instead of calling db() per statement. The helper almost certainly returns the same cached database either way, but holding one reference makes the transaction's scope obvious. The comment on db() says the class keeps no handle of its own. That stays true, but I extend the comment to say that transactional methods keep the returned handle for the length of the transaction. I also widen the class header, which now claims the class only maps rows and writes flags back, and the one-line class doc.

The getUser comment needs correcting but not removing. Databases written before this change can still contain several user rows, and LIMIT 1 still picks one of them. So the comment should say that saving keeps at most one row, and that the first-row rule only matters for older data. The query and column indexes stay exactly as they are.

An example. TBL_USER holds two rows, with user_id "17" and "42". Today getUser returns one of them, depending on row order. After saveUser with a User whose userID is "99", the table holds only the "99" row and getUser returns it with all six fields as stored. After clearUserData, moveToFirst on the user query finds nothing, so getUser returns null. The match join finds no rows, so getMatches returns an empty list. markMatchRead on any id then updates nothing, which its comment already allows.

A test should pin down several things. saveUser on an empty table followed by getUser round-trips every field, including null phone and resume. A second saveUser leaves exactly one row, and it is the second user. If the insert throws, for example with the table altered to reject it, the earlier row is still there. After clearUserData, getUser is null and getMatches is empty even when matches and jobs existed before. Existing callers of getUser, getMatches and the two mark methods see no change in results or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the local SQLite tables to User and Match objects, and writes the read and applied
- * flags back. Every call gets the database from DBHelper's helper for the stored context. The
- * query cursors are closed by try-with-resources.
+ * flags back. It also stores the signed-in user, keeping at most one user row, and clears all of a
+ * user's local data on sign-out; both run in a single transaction. Every call gets the database from
+ * DBHelper's helper for the stored context. The query cursors are closed by try-with-resources.
  */
 package com.lanletia.database;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads and writes of the local database.
+ * Reads and writes of the local database, including storing and clearing the signed-in user's data.
  */
 public class DBAccess {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Asks the helper afresh on each call; this class keeps no database handle of its own.
+     * Asks the helper afresh on each call; this class keeps no database handle of its own. Methods
+     * that run a transaction hold the returned handle only until the transaction ends.
      */
     private SQLiteDatabase db() {
         return DBHelper.getHelper(context).getWritableDatabase();
@@ -37,8 +39,9 @@
 
     /** The stored user, or null when nobody is signed in. */
     public User getUser() {
-        // The column indexes below follow this SELECT's order. When several users are stored, only
-        // the first row returned is used.
+        // The column indexes below follow this SELECT's order. saveUser keeps at most one row, but a
+        // database written before it may still hold several users; then only the first row returned
+        // is used.
         try (Cursor c = db().rawQuery("SELECT first_name, last_name, email, user_id, user_phone, resume FROM TBL_USER LIMIT 1", null)) {
             if (!c.moveToFirst()) return null;
             User user = new User();
@@ -49,6 +52,29 @@
             user.phone = c.getString(4);
             user.resume = c.getString(5);
             return user;
+        }
+    }
+
+    /**
+     * Stores the signed-in user, replacing any user stored before, so that getUser returns this one.
+     * The replacement runs in one transaction: if the insert fails, the earlier user stays in place.
+     */
+    public void saveUser(User user) {
+        ContentValues values = new ContentValues();
+        values.put("first_name", user.firstName);
+        values.put("last_name", user.lastName);
+        values.put("email", user.email);
+        values.put("user_id", user.userID);
+        values.put("user_phone", user.phone);
+        values.put("resume", user.resume);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("TBL_USER", null, null);
+            db.insertOrThrow("TBL_USER", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -85,4 +111,22 @@
         values.put("applied", "true");
         db().update("TBL_JOBS", values, "job_id = ?", new String[]{jobId});
     }
+
+    /**
+     * Removes everything stored for the signed-in user: the matches, their jobs and the user row, in
+     * one transaction. Afterwards getUser returns null and getMatches returns an empty list.
+     */
+    public void clearUserData() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Matches go before jobs so that no match is left pointing at a deleted job.
+            db.delete("TBL_MATCHES", null, null);
+            db.delete("TBL_JOBS", null, null);
+            db.delete("TBL_USER", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
